Binding a charge-detail row does more work than it needs to. Every bind, including while scrolling, re-applies the row background and all three text colors, and reverts the header styling a recycled "Slab" row may still carry. Header and ordinary rows should never share recycled views, so their fixed look is applied once and scrolling only updates text. What each row looks like must not change.

At the moment the adapter has one view type, so every holder can serve either a "Slab" header row or an ordinary amount row. Because a holder can switch kind from one bind to the next, `onBindViewHolder` restyles it completely each time. A header bind resolves `R.color.statusBarColor` through `context.getColor`, sets the background and turns three `TextView`s white. An ordinary bind resolves the white color, sets the background, and restores three saved `ColorStateList`s to undo any leftover header styling. That happens for every row that scrolls into view, although the only thing that really differs between binds of the same kind is the text.

RecyclerView already supports this split through `getItemViewType`. Holders of different view types live in separate recycled pools, so a header holder is only ever rebound as a header. I report the "Slab" test as the view type and do all the static styling once in `onCreateViewHolder`, where the `viewType` argument says which kind is being built. After that, `onBindViewHolder` only branches on `holder.getItemViewType()` to choose the max-amount text and sets the type, subtype and charge texts. I prefer this to caching the two resolved colors in fields. Caching would still repaint the background and text colors on every bind and would keep the recycled-row restore logic. With separate view types that logic is simply not needed, because an ordinary row's text colors are never changed from the layout's.

The visible result has to stay exactly the same. For a row with maxamt "Slab", the holder gets the `statusBarColor` background and white text in `txtmaxamt`, `txttype` and `txtchgAmt`, and `txtmaxamt` reads "Slab", as before. For a row with minamt "100" and maxamt "500", the holder has a white background and the layout's own text colors, and `txtmaxamt` reads "100 -" and "500" on two lines, as before. The check keeps calling `equals` on `getMaxamt()`, so it is still case-sensitive: "slab" is an ordinary row. A null max amount still throws a NullPointerException, but now from `getItemViewType`, when RecyclerView asks for the type, rather than during the bind. If an item changes between "Slab" and another value and is notified, RecyclerView asks for the view type again and uses a holder of the matching type, so stale styling cannot appear. Subtype text color was never touched before and still is not.

The holder keeps capturing `typeColors`, `maxamtColors` and `chgAmtColors` in its constructor. The adapter no longer needs them, but I leave them in place so nothing else that may touch the holder breaks. The class header comment describes the old recycling approach, so it needs rewording to describe the two view types.

A test should cover three things. First, `getItemViewType` returns different values for "Slab" and "500". Second, a list that mixes both kinds never rebinds a header holder as an ordinary row. Third, after scrolling, every ordinary row still has a white background and non-white text, and every header row has the colored background with white text.

@@ -1,8 +1,8 @@
 /*
  * Lists charge details in a RecyclerView, one table row per CFChargeGeSe. A row whose max amount
  * is "Slab" is drawn as a header, with a colored background and white text. Any other row shows
- * its amount range on a white background. Each holder saves the layout's own text colors when
- * created, so a recycled row can be put back to them.
+ * its amount range on a white background. The two kinds are separate view types, so a recycled
+ * holder never switches kind and its background and text colors are set only once, on creation.
  */
 package com.calmelix.adapter;
 
@@ -34,13 +34,33 @@
         this.resourceLay = resourceLay;
     }
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SLAB = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on getMaxamt, so a null max amount throws here; only the exact,
+        // case-sensitive text "Slab" makes a header row.
+        return serviceArray.get(position).getMaxamt().equals("Slab") ? VIEW_TYPE_SLAB : VIEW_TYPE_ROW;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View mItemView = LayoutInflater.from(parent.getContext())
                 .inflate(resourceLay, parent, false);
 
-        return new MyViewHolder(mItemView);
+        MyViewHolder holder = new MyViewHolder(mItemView);
+        // A holder serves one kind of row for its whole life, so its colors are set only here.
+        if (viewType == VIEW_TYPE_SLAB) {
+            holder.tableRow.setBackgroundColor(context.getColor(R.color.statusBarColor));
+            holder.txtmaxamt.setTextColor(Color.WHITE);
+            holder.txttype.setTextColor(Color.WHITE);
+            holder.txtchgAmt.setTextColor(Color.WHITE);
+        }else{
+            holder.tableRow.setBackgroundColor(context.getColor(com.awesomedialog.blennersilva.awesomedialoglibrary.R.color.white));
+        }
+        return holder;
     }
 
     @Override
@@ -49,24 +69,11 @@
         CFChargeGeSe item = serviceArray.get(holder.getAdapterPosition());
         holder.txttype.setText(item.gettype());
         holder.txtsubtype.setText(item.getsubtype());
-        // equals is called on getMaxamt, so a null max amount throws here; only the exact,
-        // case-sensitive text "Slab" takes the header branch.
-        if (item.getMaxamt().equals("Slab")) {
-            holder.tableRow.setBackgroundColor(context.getColor(R.color.statusBarColor));
+        if (holder.getItemViewType() == VIEW_TYPE_SLAB) {
             holder.txtmaxamt.setText(item.getMaxamt());
-            holder.txtmaxamt.setTextColor(Color.WHITE);
-            holder.txttype.setTextColor(Color.WHITE);
-            holder.txtchgAmt.setTextColor(Color.WHITE);
         }else{
             // For minamt "100" and maxamt "500" the cell reads "100 -" and "500" on two lines.
             holder.txtmaxamt.setText(item.getminamt() + " -\n" + item.getMaxamt());
-            holder.tableRow.setBackgroundColor(context.getColor(com.awesomedialog.blennersilva.awesomedialoglibrary.R.color.white));
-            // The saved colors undo the white text that a recycled header row may still carry;
-            // without this a normal row could show white text on white.
-            holder.txtmaxamt.setTextColor(holder.maxamtColors);
-            holder.txttype.setTextColor(holder.typeColors);
-            holder.txtchgAmt.setTextColor(holder.chgAmtColors);
-
         }
           // The charge amount is set for both kinds of row.
           holder.txtchgAmt.setText(item.getchgamt());
